When the range bar is driven from code, it quietly changes what it is given. A requested minimum above the current maximum is clamped to the maximum, and vice versa. Calls made before the bounds are set do nothing. Bounds that are reversed, equal or null are accepted without comment. Touches are refused silently when the bar is disabled or has no bounds. A caller who sets a new page range in the wrong order gets a wrong range and no hint why. The bar should report these cases in the log, along with how each gesture ends, without changing any value it stores or returns.

The bar keeps both thumbs as fractions between 0 and 1 and clamps at every entry point. In setSelectedMinValue the requested fraction goes through Math.min against selectedMax, and in setSelectedMaxValue through Math.max against selectedMin. The doc comment already warns that, from [0.2, 0.4], asking for a min of 0.6 first leaves the min at 0.4. At runtime nothing tells the caller this happened. The extract screen probably sets its range with setSelectedMinValue(start) followed by setSelectedMaxValue(end). That is exactly the order the comment warns about whenever the new range lies entirely above the old one.

Take bounds 1 to 11 with a selection of [3, 5], which is 0.2 and 0.4. A call to setSelectedMinValue(7) gives a requested fraction of 0.6. Today selectedMin becomes 0.4, the min reads back as 5, and there is no trace of it. With the change the stored result is still 0.4. In addition, a warning names the requested 7, says that it is above the selected max of 5, and says that setting the max first is the way to move the range upward. The max setter gets the mirrored warning when its request falls below selectedMin.

The second quiet path is a setter called before setRangeValues. Then toNormalized returns 0 because absoluteMinValue is null, the getters return null, and a later setRangeValues resets the selection to 0 and 1 anyway. In practice the value is dropped. I log a warning for that case instead of the clamp warning, because comparing against selectedMax means nothing without bounds. To keep the checks honest, the setters compute the requested fraction once and use it both for the assignment and for the comparison. The stored result is identical to today's one-line expression.

setRangeValues accepts anything. If either bound is null, the bar has no usable range: a null min makes the getters return null and the touches refused, and a null max with a non-null min would fail later inside toNormalized. If max is below min, the arithmetic still runs but backwards. After the reset, toValue(0) gives min and toValue(1) gives max, so the selected min reads above the selected max. For setRangeValues(10, 1), the getters return 10 and 1. That deserves a warning. Equal bounds are legitimate, for example a one-page document giving 1 and 1, where every value maps to fraction 0 and reads back as the minimum. So that case gets only a debug line. In all three cases the assignments and the reset stay exactly as they are.

On the touch side, onTouchEvent returns false when the view is disabled or has no bounds. I log why, but only on ACTION_DOWN. Returning false there means the rest of the gesture is not delivered, so one line per refused gesture is enough and nothing floods. I also log which thumb ACTION_DOWN picks and at what fraction. The tie rule sends a touch left of two stacked thumbs to the min thumb and any other touch to the max thumb, and it is the kind of choice that looks like a bug when the wrong thumb moves. On ACTION_UP or ACTION_CANCEL I log which of the two ended the gesture and the final range that notifyChange reports. Moves are deliberately not logged: they arrive many times a second and the release line already summarises them.

I considered guarding the debug lines with Log.isLoggable. The messages are short, they sit on paths that run once per call or gesture, and the rest of the file keeps things plain, so I use straight Log.d and Log.w under a single TAG constant. I also considered logging values that fall outside the bounds and are clamped by toNormalized. That clamp is intended behaviour, documented in the class comment, so I leave it silent and warn only where the caller's intent is likely defeated.

Nothing a caller sees changes. The stored fractions, the returned values, the listener calls and the return values of onTouchEvent are all as before. The only new dependency is android.util.Log, which needs an import. The existing comments stay true.

A test should pin down that setSelectedMinValue(7) on bounds 1 to 11 with a selection of [3, 5] still leaves getSelectedMinValue at 5. It should also check that the matching max case, setSelectedMaxValue(2) on the same selection, leaves the max at 3. A setter called before setRangeValues should leave the getters returning null. Under a Robolectric-style log capture, the test can also assert that each of these emits one warning under the bar's tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * code are clamped into that range and keep min <= max; only a drag reports a change.
  */
 public class RangeSeekBar<T extends Number> extends View {
+    private static final String TAG = "RangeSeekBar";
     private static final int THUMB_RADIUS_DP = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +44,16 @@
     }
 
     public void setRangeValues(T min, T max) {
+        if (min == null || max == null) {
+            Log.w(TAG, "setRangeValues(" + min + ", " + max + "): a null bound leaves the bar"
+                    + " without a usable range");
+        } else if (max.doubleValue() < min.doubleValue()) {
+            Log.w(TAG, "setRangeValues(" + min + ", " + max + "): max is below min, so the"
+                    + " selected min will read above the selected max");
+        } else if (max.doubleValue() == min.doubleValue()) {
+            Log.d(TAG, "setRangeValues(" + min + ", " + max + "): empty span, every value maps"
+                    + " to the minimum");
+        }
         absoluteMinValue = min;
         absoluteMaxValue = max;
         // New bounds reset the selection to the whole range.
@@ -67,12 +79,30 @@
      * the max first: from [0.2, 0.4], asking for min 0.6 first leaves the min at 0.4.
      */
     public void setSelectedMinValue(T value) {
-        selectedMin = Math.min(toNormalized(value), selectedMax);
+        double requested = toNormalized(value);
+        selectedMin = Math.min(requested, selectedMax);
+        if (absoluteMinValue == null) {
+            Log.w(TAG, "setSelectedMinValue(" + value + ") called before setRangeValues;"
+                    + " the value is dropped");
+        } else if (requested > selectedMax) {
+            Log.w(TAG, "setSelectedMinValue(" + value + ") is above the selected max "
+                    + getSelectedMaxValue() + "; min clamped to the max. Set the max first"
+                    + " to move the range upward");
+        }
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.max(toNormalized(value), selectedMin);
+        double requested = toNormalized(value);
+        selectedMax = Math.max(requested, selectedMin);
+        if (absoluteMinValue == null) {
+            Log.w(TAG, "setSelectedMaxValue(" + value + ") called before setRangeValues;"
+                    + " the value is dropped");
+        } else if (requested < selectedMin) {
+            Log.w(TAG, "setSelectedMaxValue(" + value + ") is below the selected min "
+                    + getSelectedMinValue() + "; max clamped to the min. Set the min first"
+                    + " to move the range downward");
+        }
         invalidate();
     }
 
@@ -143,7 +173,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || absoluteMinValue == null) return false;
+        if (!isEnabled() || absoluteMinValue == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: "
+                        + (isEnabled() ? "range values not set yet" : "view disabled"));
+            }
+            return false;
+        }
         double value = toNormalized(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -151,6 +187,7 @@
                 // left of them takes the min thumb and any other touch takes the max thumb.
                 draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
                         || (value < selectedMin);
+                Log.d(TAG, "Gesture took the " + (draggingMin ? "min" : "max") + " thumb at " + value);
                 // Keeps parents such as scroll views from taking over the gesture while a thumb is
                 // held.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -164,6 +201,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release always reports, whether or not changes were reported during the drag.
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                        + " with range [" + getSelectedMinValue() + ", " + getSelectedMaxValue() + "]");
                 notifyChange();
                 return true;
             default:
